The helpers that read and write string values in the Activator's name/value lists use a clumsy pattern: the `Any` is declared as null and only assigned a line or more later. In the `setValue` methods it is also declared outside the `try`, and the `Bounds` handler is empty with no explanation. Tidy these places so each value is declared where it is obtained. Callers should see no change in behaviour.

Four methods follow the same shape. The two static `setValue` overloads, the instance `getStringArray` and the static `getStringArrayFromNVList` each start with `Any a = null;`, then assign `a` from `item(index).value()` cast to `Any`, and only then use it. In the `setValue` methods the declaration sits above the `try` block, although `a` is never read outside it. The `catch (org.omg.CORBA.Bounds be)` body is empty, so a reader cannot tell whether ignoring the exception is deliberate or a leftover. The null initialiser does nothing useful. It widens the variable's scope and briefly gives it a meaningless value that the compiler would otherwise have caught had it been read by mistake.

The fix is to declare `a` at the point of assignment. In `setValue` that means inside the `try`, which is the only place it is used. In the two array getters the declaration and the cast collapse into one line, followed directly by the `stringSeqHelper.extract(a)` return. I keep the explicit `(Any)` cast in every place. `value()` probably returns the plain `org.omg.CORBA.Any`, and `stringSeqHelper` is probably typed against this package's `Any` subclass, so dropping the cast could break compilation or change which overload is chosen. I could have made `getStringArray` delegate to `getStringArrayFromNVList(index, this)`, but that changes the call path rather than the idiom. The simple local declaration is enough to remove the awkwardness and leaves each method readable on its own.

For the empty handlers I only add a comment stating that an out-of-range index leaves the list as it was. That is what the code already does. Rethrowing or logging would change behaviour. `DefImplFinder` and `IT_daemonImpl` call `setValue` without expecting an exception, so the silent skip must stay. The signatures, the `throws org.omg.CORBA.Bounds` clauses on the getters, and the return values all stay exactly as they are.

Take `setValue(1, newMarkers, ServDetails)` on a list with at least two items. Today `a` starts as null, is set to item 1's value, and `stringSeqHelper.insert` writes the markers into it. With the new lines, `a` is declared and set in one statement inside the `try`, and the same insert follows, so the result is the same. With index 5 on a two-item list, `item` throws `Bounds` both before and after, the handler swallows it, and the list is unchanged. For `getStringArrayFromNVList(1, details)` where item 1 holds a string sequence, both versions cast the value, extract it and return the same array. An out-of-range index still propagates `Bounds` to the caller.

No other part of the class needs touching. The scalar getters never used the idiom, and the `add` overloads already declare their `Any` on first use. A test should confirm that `setValue` with an out-of-range index throws nothing and leaves existing items intact. It should also confirm that a string sequence inserted through `add(String, String[])` comes back unchanged from both `getStringArray` and `getStringArrayFromNVList`.

@@ -26,14 +26,13 @@
     */
 public static void setValue(int index, String [] parms, NVList nvList)
    {
-      Any a= null;
-
       try{
-         a = (Any) nvList.item(index).value();
+         Any a = (Any) nvList.item(index).value();
          stringSeqHelper.insert(a, parms);
       }
       catch (org.omg.CORBA.Bounds be)
       {
+         // index out of range: leave the list untouched
       }
    }
 
@@ -43,14 +42,13 @@
     */
 public static void setValue(int index, String parm, NVList nvList)
    {
-      Any a = null;
-
       try{
-         a = (Any) nvList.item(index).value();
+         Any a = (Any) nvList.item(index).value();
          a.insert_string(parm);
       }
       catch (org.omg.CORBA.Bounds be)
       {
+         // index out of range: leave the list untouched
       }
    }
 
@@ -109,9 +107,7 @@
    public String [] getStringArray(int index)
       throws org.omg.CORBA.Bounds
       { 
-      Any a = null;
-
-      a = (Any) item(index).value();
+      Any a = (Any) item(index).value();
 
       return stringSeqHelper.extract(a);
    }
@@ -155,9 +151,7 @@
    public static final String [] getStringArrayFromNVList(int index, NVList nvl)
       throws org.omg.CORBA.Bounds
       { 
-      Any a = null;
-
-      a = (Any) nvl.item(index).value();
+      Any a = (Any) nvl.item(index).value();
 
       return stringSeqHelper.extract(a);
    }
